When a suggested song is tapped before the previous song's preview or suggestion list has come back, the dialog can end up showing the wrong content. A late preview link for the old song can start playing under the new song's title. A late suggestion list can replace the new song's suggestions. The old clip also stays on screen after the switch. The dialog should only ever show the preview and suggestions that belong to the song currently displayed. An answer that arrives for a song that is no longer shown should be ignored.

The dialog renders one song at a time, but that song can change while it is open. The suggestion grid's click handler replaces syrevioDataObject and calls showInfoDialog again. showInfoDialog then fires two asynchronous requests at the presenter. getListSearchSuggest fetches the suggestion grid. getSongPreview fetches a preview link when the id starts with "Y". Both answers come back through onListSongSuggest(List<SearchSuggest>) and onSongSuccess(String link), which hop to the UI thread.

Neither answer says which song it was fetched for. onSongSuccess only checks isShowing() and then hands the link to hnExoplayer.setVideoPath. onListSongSuggest checks nothing and calls clearAndAddAll on the adapter. So whatever arrives last wins, whichever song it belongs to.

Take a concrete case. The dialog opens on "Yaaa" and asks for a preview with "aaa". The user taps the suggestion "Ybbb", so a second request goes out with "bbb". If the "aaa" answer is slower and arrives after the "bbb" one, the dialog is titled with bbb's name but setVideoPath receives aaa's link. When that player reaches READY the listener makes the player visible, so aaa's clip plays under bbb's title. The suggestion grid has the same race: aaa's list can overwrite bbb's.

A second, smaller weakness sits in the "Y" branch of showInfoDialog. It loads the new thumbnail into mImgSelectedChooseSong but never touches visibility. If the previous song's clip was visible at that point (player VISIBLE, image GONE), the new thumbnail lands in a hidden view. The old clip stays in front until something else changes state. The READY branch of the player listener also shows the player unconditionally, so a leftover clip that rebuffers would pop back into view over the new song.

The clean fix would be for each answer to carry the id it was asked for. That means changing the ISongDialog view interface and the presenter, and this fix stays inside the dialog. Another idea is a throwaway presenter per request, attached to a small view object that captures the song. That depends on what attachView accepts and on whether the view interface has more methods than the two implemented here, and I would still have to check both. Counting outstanding requests does not work either. It can only pick "the last answer to arrive", and that is exactly the wrong rule when answers come back out of order.

What does work without touching the interface is to keep at most one request of each kind in flight, and record whose it is. I keep the id of the song a preview was requested for in mPreviewRequestId, and likewise mSuggestRequestId for suggestions.

Two private helpers, requestSongPreview and requestListSuggest, do the asking. Each does nothing if a request of its kind is already out. Otherwise it records songObject.getId() and calls the presenter with that id's substring(1), the same argument as today.

When an answer arrives on the UI thread, it reads and clears the recorded id. If the dialog is not showing, it stops. If the song on screen has a different id, the answer is dropped and a fresh request goes out for the current song; for previews this only happens if that song's id starts with "Y". Only a matching answer is applied.

In the example this now plays out differently. The tap on "Ybbb" finds "Yaaa" still pending, so no second request is sent. When aaa's link arrives, the recorded "Yaaa" does not equal "Ybbb", so the link is dropped and the request for "bbb" goes out. Its link matches, so it reaches setVideoPath, and the dialog shows bbb's clip.

For the leftover clip, showInfoDialog now hides the player and shows the image for every song before branching. The else branch's own copy of those two lines becomes redundant and goes. I also record in mPlayingPreviewId the id whose link was last handed to the player. The READY branch only swaps in the player when songObject's id equals that value. So a rebuffering "Yaaa" clip stays hidden while "Ybbb" is on screen. ENDED and onPlayerError keep their current behaviour. Both fall back to the image, and onPlayerError already builds the thumbnail from the current songObject.

The cost is latency. A song chosen while an older request is pending waits for that request to finish before its own goes out. I accept this because the alternative is showing the wrong content.

Serialisation also depends on the presenter answering every request. onSongSuccess already treats an empty link as the fallback case, so the presenter probably answers failures with an empty link rather than staying silent. That still has to be checked. If some failure path never calls back, later songs in the same dialog would get no preview or suggestions.

A few edge cases. Re-rendering the same song, for example show() calling showInfoDialog again while a request is pending, no longer sends a duplicate request. The pending answer matches and is used. If the dialog is dismissed while a request is pending, the callback clears the recorded id and returns without touching the views. A later show() then asks again. The suggestion callback now also ignores answers while the dialog is not showing, which is new for it; today it fills the adapter regardless. An extra answer with no recorded id is treated as stale and triggers at most one new request, so there is no loop. Everything runs on the UI thread, including a presenter that answers synchronously: the id is recorded before the presenter is called, so even an immediate callback finds it.

Callers see no difference in how the dialog is built. MainActivity still constructs the dialog, calls setmSongObject and setOnClickListener, and then show(), and none of those signatures change. The onClick paths are untouched, and the URLs and ids sent to the presenter are the same as before. I also fix the player listener's comment, which currently says READY simply shows the player, and the comment on onSongSuccess.

A test should use a presenter stub that holds callbacks instead of answering them. Open "Yaaa", switch to "Ybbb", and deliver the "Yaaa" link. It should not reach setVideoPath, and exactly one new preview request with "bbb" should follow. Then deliver a "bbb" link and check that it is played. The same out-of-order delivery should be checked for suggestion lists against the adapter contents. Another case: switch from a song whose clip is showing and assert that the image is visible and the player gone immediately, and that a later READY from the old clip does not make the player visible.

@@ -89,6 +89,13 @@
   private HNExoplayer hnExoplayer;
   BaseActivity activity;
   SongDialogPresenter songDialogPresenter;
+  // Id of the song whose preview link or suggestion list is being fetched, or null when no such
+  // request is in flight. The presenter's answers carry no id, so only one request of each kind
+  // is sent at a time and each answer is matched against the id recorded here.
+  private String mPreviewRequestId;
+  private String mSuggestRequestId;
+  // Id of the song whose preview link was last handed to the player.
+  private String mPlayingPreviewId;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -133,8 +140,9 @@
     blurViewSelect = findViewById(R.id.blur_view_select_dialog);
 
     hnExoplayer = findViewById(R.id.player_view);
-    // Swaps between video and still image as the player changes state. READY shows the player,
-    // ENDED brings back the image, and other states change nothing.
+    // Swaps between video and still image as the player changes state. READY shows the player
+    // only when it holds the preview of the song on screen, ENDED brings back the image, and
+    // other states change nothing.
     hnExoplayer.setPlayerListener(new PlayerListener() {
       @Override
       public void onTracksChanged(Tracks tracks) {
@@ -144,8 +152,11 @@
       @Override
       public void onPlaybackStateChanged(int playbackState) {
         if (playbackState == Player.STATE_READY) {
-          hnExoplayer.setVisibility(View.VISIBLE);
-          mImgSelectedChooseSong.setVisibility(View.GONE);
+          // A clip left over from an earlier song stays hidden behind the current song's image.
+          if (songObject != null && songObject.getId().equals(mPlayingPreviewId)) {
+            hnExoplayer.setVisibility(View.VISIBLE);
+            mImgSelectedChooseSong.setVisibility(View.GONE);
+          }
         } else if (playbackState == Player.STATE_ENDED) {
           hnExoplayer.setVisibility(View.GONE);
           mImgSelectedChooseSong.setVisibility(View.VISIBLE);
@@ -205,6 +216,30 @@
 
   public void notifyData() {
     searchAdapter.notifyData();
+  }
+
+  /**
+   * Asks for the preview link of the song on screen unless a preview request is already in
+   * flight. In that case onSongSuccess drops the pending answer if it belongs to another song and
+   * asks again for the song shown by then.
+   */
+  private void requestSongPreview() {
+    if (mPreviewRequestId != null) {
+      return;
+    }
+    mPreviewRequestId = songObject.getId();
+    songDialogPresenter.getSongPreview(songObject, mPreviewRequestId.substring(1));
+  }
+
+  /**
+   * Same as requestSongPreview, for the suggestion list answered through onListSongSuggest.
+   */
+  private void requestListSuggest() {
+    if (mSuggestRequestId != null) {
+      return;
+    }
+    mSuggestRequestId = songObject.getId();
+    songDialogPresenter.getListSearchSuggest(songObject, mSuggestRequestId.substring(1));
   }
 
 
@@ -240,8 +275,13 @@
       }
       if (songObject != null) {
         // Suggestions are keyed by the id without its prefix character and arrive later through
-        // onListSongSuggest.
-        songDialogPresenter.getListSearchSuggest(songObject, songObject.getId().substring(1));
+        // onListSongSuggest, which drops a list fetched for a song that is no longer shown.
+        requestListSuggest();
+
+        // A clip left in the player by the previous song is hidden at once, so its picture never
+        // stays under this song's title; only this song's own preview brings the player back.
+        hnExoplayer.setVisibility(View.GONE);
+        mImgSelectedChooseSong.setVisibility(View.VISIBLE);
 
         // A "Y" id first shows the YouTube thumbnail, then asks for a preview link; the player
         // replaces the image only when it reaches READY. Other ids hide the player and load the
@@ -254,11 +294,8 @@
               .transform(new CenterCrop(), new RoundedCorners(16))
               .into(mImgSelectedChooseSong);
           DBLog.e("TAG", "link song select: " + songObject.getId());
-          songDialogPresenter.getSongPreview(songObject, songObject.getId().substring(1));
+          requestSongPreview();
         } else {
-          hnExoplayer.setVisibility(View.GONE);
-          mImgSelectedChooseSong.setVisibility(View.VISIBLE);
-
           String gmedUrl = songObject.getPathImage(getContext(), songObject);
           Glide.with(getContext())
               .load(gmedUrl)
@@ -352,12 +389,22 @@
   @Override
   public void onSongSuccess(String link) {
     // Runs on the UI thread and does nothing if the dialog was closed while the request was
-    // pending. An empty link falls back to the thumbnail; otherwise the link goes to the player,
-    // and the player listener shows the video once it reaches READY.
+    // pending. The link belongs to the song recorded when the request went out; if another song
+    // is on screen by now, the link is dropped and that song's preview is asked for instead. An
+    // empty link falls back to the thumbnail; otherwise the link goes to the player, and the
+    // player listener shows the video once it reaches READY.
     activity.runOnUiThread(new Runnable() {
       @Override
       public void run() {
+        String requestedId = mPreviewRequestId;
+        mPreviewRequestId = null;
         if (!isShowing()) return;
+        if (songObject == null || !songObject.getId().equals(requestedId)) {
+          if (songObject != null && songObject.getId().startsWith("Y")) {
+            requestSongPreview();
+          }
+          return;
+        }
         if (StringUtils.isEmptyString(link)) {
           hnExoplayer.setVisibility(View.GONE);
           mImgSelectedChooseSong.setVisibility(View.VISIBLE);
@@ -370,6 +417,7 @@
               .transform(new CenterCrop(), new RoundedCorners(16))
               .into(mImgSelectedChooseSong);
         } else {
+          mPlayingPreviewId = requestedId;
           hnExoplayer.setVideoPath(link);
         }
       }
@@ -381,6 +429,18 @@
     activity.runOnUiThread(new Runnable() {
       @Override
       public void run() {
+        // Nothing changes while the dialog is closed. A list fetched for a song that is no longer
+        // on screen is dropped, and the suggestions of the current song are asked for instead.
+        String requestedId = mSuggestRequestId;
+        mSuggestRequestId = null;
+        if (!isShowing()) return;
+        if (songObject == null || !songObject.getId().equals(requestedId)) {
+          if (songObject != null) {
+            requestListSuggest();
+          }
+          return;
+        }
+
         // Each suggestion becomes a SongObject whose id is "Y" plus the suggestion id, so tapping
         // it takes the YouTube branch of showInfoDialog. The title in upper case is the display
         // name, and the channel is the description.
